The button settings tests only ever accept the Clear question. Nothing checks that turning the question down closes it and leaves the screen's file and name as they were. An accidental Clear could then wipe a button without any test noticing.

Every dialog in these tests is answered through confirm(), which clicks the positive button of the newest ShadowAlertDialog and then idles the main looper. The Clear test checks that the question's title is doyouwanttoclear, confirms it, and expects the file, name and start fields to be empty. The other way through that question, where the user declines, is never exercised. A change that cleared the fields before asking, or on either answer, would break nothing in the suite.

I want a companion helper next to confirm() that clicks BUTTON_NEGATIVE the same way and idles afterwards. I prefer this to dismissing the dialog directly or calling cancel(), because the user actually presses a button, and the screen's negative listener is probably where any unwanted clearing would happen. I add a separate test instead of folding the decline into clearAndCancelKeepTheButtonAndOkShowsTheChangeOnTheBoard. That test already carries Clear, Cancel and OK, and its later steps reopen the screen from the same Intent.

The new test opens button 0 the usual way, through tap and open. It records the soundfile text, presses Clear, checks the title, and declines. It then expects the dialog to be gone, the soundfile text to equal the recorded value, and the name to still read "Video 1", which is the name the existing test expects for button 0. It also checks that the recorded file is not empty. Without that check, a button with no file would let the comparison pass even after a real clear. Finally, OK after a declined Clear should still return RESULT_OK, so declining leaves the screen usable.

For example, with button 0's file and the name "Video 1", confirm() leaves "" in both fields. The new decline() should leave the file unchanged and the name "Video 1". The existing tests keep their checks exactly as they are.

@@ -153,6 +153,12 @@
 	static void confirm() {
 		// Clicking the positive button of the newest dialog accepts whatever the last step asked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void decline() {
+		// Clicking the negative button of the newest dialog turns down whatever the last step asked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -330,6 +336,23 @@
 	}
 
 	@Test
+	public void declinedClearKeepsTheFileAndName() {
+		MainActivity main = Board.start();
+		ButtonSettings s = open(tap(main, 0));
+		String file = text(s, R.id.soundfile);
+		assertTrue(!file.isEmpty());
+		click(s, R.id.button_clear);
+		assertEquals(s.getString(R.string.doyouwanttoclear), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+		// Turning the question down closes it and leaves the fields as the button had them.
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(file, text(s, R.id.soundfile));
+		assertEquals("Video 1", text(s, R.id.buttonname));
+		click(s, R.id.button_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
 	public void previewPlaysWithinTheCropAndTransformsTheImage() throws Exception {
 		MainActivity main = Board.start();
 		ButtonSettings s = open(tap(main, 0));
